While the featured house list scrolls, the toolbar's contents are torn down and recreated for every app bar offset, although they only have two looks: header expanded and header collapsed. This is wasted work during a scroll, and it can swallow a tap on the back icon. The toolbar should be rebuilt only when the header crosses between those two looks. The fade should also stay within fully transparent and fully opaque, whatever offset arrives or however early it comes. The 40% switch point, the tab position and the normal fade must remain as they are.

The indexLiveData observer runs for each app bar offset. At the end of its arithmetic it assigns viewModel.loadingLiveData.value = alpha < 0.4f without looking at the value already held there. LiveData does not compare values, so every assignment notifies its observers even if the Boolean is the same as before. The loadingLiveData observer starts with toolbar.removeAllViews(), so each offset empties the toolbar and fills it again.

Take a clTop height of 300 and a scroll from 0 to -300 in steps of 10. That is 31 offsets, and under the present lines it is 31 assignments and 31 rebuilds. The Boolean itself is true up to -110 and false from -120 onwards, because 120 / 300 is 0.4 and the comparison is strict. Only one of those offsets changes the answer.

The cost is more than allocation. Removing a child from a ViewGroup cancels any touch in progress on that child. If the user presses the back icon while the list is still settling, the next offset replaces the pressed view, and the finger is lifted over a new view that never saw the press. The click is then lost. Rebuilding only when the look really changes narrows that window to the single moment of the switch.

The obvious place for the fix is the assignment. I compute the new answer, compare it with viewModel.loadingLiveData.value, and assign only if they differ. In the scroll above, a LiveData that holds nothing yet receives true at offset 0 and false at -120, so there are two rebuilds. Scrolling back down gives one more, when the fraction drops below 0.4 again.

I consider putting the comparison in the loadingLiveData observer instead, with a field that remembers the last look shown. That needs extra state in the activity, and the field and the LiveData could then disagree. The LiveData already stores the last answer, so comparing against it needs nothing new. Wrapping it in distinctUntilChanged would also work, but it needs another import and leaves the redundant assignments in place.

Recreation of the activity needs a check, because the view model survives a configuration change. A new activity then finds a value already in loadingLiveData, and my comparison may decide that nothing has to be assigned. That is safe: a newly registered observer still receives the held value once its owner becomes active, so the new toolbar is filled from that delivery. The guard only suppresses repeats of what the observer has received or is about to receive.

The same situation exposes the second weakness. A retained offset such as -150 can be delivered before the first layout, when binding.clTop.height is 0. The present division gives 150 / 0, which is infinity for floats. The isNaN check only covers zero movement over zero height, so infinity goes straight into the shadow's alpha and into the tint calculation. The tint happens to come out opaque, because infinity converts to Int.MAX_VALUE and its low eight bits are 255, but that is luck.

Finite values above 1 are less lucky. Whether the app bar can scroll further than the height of clTop depends on the layout, which I still have to check, but nothing in this arithmetic prevents it. With an offset of -330 and a height of 300 the fraction is 1.1, and 1.1 * 255 truncates to 280. Color.argb shifts that value into the top byte without a range check, so 280 wraps to 24. The toolbar would turn almost transparent exactly when the header has gone.

So I clamp the fraction with coerceIn(0f, 1f). The offset -330 then gives 1 and a tint alpha of 255, and the early -150 over zero height also gives 1. The NaN test has to stay in front of the clamp, because NaN fails both comparisons inside coerceIn and would pass through unchanged. Zero movement over zero height therefore still counts as expanded, as it does now.

Ordinary values keep their results. An offset of -150 over a height of 300 is 0.5 before and after: the shadow gets 0.5, the tint alpha is 127, and the header counts as collapsed. The limit of 0.4 moves into a named constant with the same strict comparison. Clamping cannot affect that decision, since a value above 1 is already past the limit and a negative one is already below it.

The observer also looks up colorPrimary and allocates a list of its three channels on each offset. The colour does not depend on the offset, so I read it once through a lazy property, in the way statusBarHeight is already used here. A lazy property is necessary rather than a plain initializer, because resources should not be touched while the activity is being constructed. A recreated activity has its own property and therefore reads the colour again.

With these pieces the observer body mixes four concerns, so I split it into private functions: one moves the tabs, one computes the fraction, one publishes the expanded state and one fades the toolbar. The tab position becomes a maxOf of the moved position and the status bar height, which sets translationY once instead of setting it and then correcting it. For -330 over 300 with a status bar of 60, the present lines set -30 and then 60, while the new ones set 60 directly. The order of publishing first and fading second stays.

Everything I introduce is private. HouseItemClickListener and ScrollToTopObserver both hold a FeatureHouseListActivity, and neither is affected by private helpers. The one thing that another observer of loadingLiveData would notice is that repeats no longer arrive. I expect that the toolbar observer is the only one that matters, but it is worth a search. The comment at the top of the file describes the flow from offsets to toolbar, so it has to say that loadingLiveData is set only on a change.

A test should feed offsets through indexLiveData with a laid out header of height 300 and count the deliveries of loadingLiveData. Offsets 0, -50 and -110 should produce a single true, -120 a single false, and -200 nothing further. It should also pin the shadow alpha at 0.5 for -150 and at 1 for -330, and confirm that -150 over an unmeasured header gives 1 rather than infinity. Finally, a recreated activity with a retained value should still end up with a filled toolbar.

@@ -3,8 +3,9 @@
  * filters the list. onCreate binds the layout, lets the toolbar draw under a transparent status
  * bar and wires PageHelper to load pages from HouseService using the view model's jingXuan type
  * and the selected tab's val. App bar offsets arrive through indexLiveData, which moves the tabs,
- * fades the shadow and toolbar background, and sets loadingLiveData. loadingLiveData then rebuilds
- * the toolbar's back icon and title.
+ * fades the shadow and toolbar background, and sets loadingLiveData when the header switches between
+ * expanded and collapsed. loadingLiveData then rebuilds the toolbar's back icon and title, so this
+ * happens once per switch and not once per offset.
  */
 package cn.norranix.app.house.ui.activity.feature
 
@@ -58,6 +59,9 @@
     val viewModel by viewModels<JingXuanViewModel>()
     companion object{
         const val defaultTab = 0
+
+        // The header counts as expanded while less than this share of it is scrolled away.
+        private const val expandedLimit = 0.4f
     }
 
     private val statusBarHeight by lazy { resources.getStatusBarHeight() }
@@ -65,6 +69,9 @@
     lateinit var pageHelper: PageHelper<HouseList>
 
     private val houseService: HouseService = HouseService()
+
+    // Read once, because the toolbar fade needs it for every app bar offset.
+    private val primaryColor by lazy { cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,38 +118,11 @@
         }
         listHelper.setOnItemClickListener(HouseItemClickListener(this))
         viewModel.indexLiveData.observe(this) {
-            val color = cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary)
-            val arrayList = listOf(Color.red(color), Color.green(color), Color.blue(color))
-            val movedY = it
-            // vOffset is the fraction of the header scrolled away. For example, movedY -150 with a
-            // clTop height of 300 gives 0.5. A zero height with zero movement gives NaN, which is
-            // mapped to 0 below.
-            val vOffset: Float = (-movedY).toFloat() / binding.clTop.height
-            // Keeps the tabs under the header's bottom edge. With movedY -150 and height 300,
-            // translationY is 150. The clamp below stops the tabs at the status bar.
-            binding.htvTab.translationY = movedY + binding.clTop.height.toFloat()
-            if (binding.htvTab.translationY < statusBarHeight) {
-                binding.htvTab.translationY = statusBarHeight.toFloat()
-            }
-            val alpha = if (vOffset.isNaN()) 0f else vOffset
-
-            // Stays true while less than 40% of the header is collapsed. An alpha of 0.5 sets it
-            // to false.
-            viewModel.loadingLiveData.value = alpha < 0.4f
-            binding.viewToolbarBottomShadow.alpha = alpha
-            // The toolbar fades in colorPrimary only when the tabs are visible. An alpha of 0.5
-            // becomes argb alpha 127.
-            if (binding.htvTab.isVisibility()) {
-                toolbar.setBackgroundColor(
-                    Color.argb(
-                        (alpha * 255).toInt(),
-                        arrayList[0],
-                        arrayList[1],
-                        arrayList[2]
-                    )
-                )
-            }
-
+            val movedY = it.toFloat()
+            moveTabs(movedY)
+            val fraction = collapsedFraction(movedY)
+            publishExpanded(fraction)
+            fadeToolbar(fraction)
         }
         viewModel.loadingLiveData.observe(this) { visible ->
             toolbar.removeAllViews()
@@ -174,4 +154,53 @@
         pageHelper.pageLiveData.observe(this, ScrollToTopObserver<Any>(this))
     }
 
+    /**
+     * Keeps the tabs under the header's bottom edge and stops them at the status bar. With movedY
+     * -150 and a clTop height of 300, translationY is 150.
+     */
+    private fun moveTabs(movedY: Float) {
+        binding.htvTab.translationY =
+            maxOf(movedY + binding.clTop.height, statusBarHeight.toFloat())
+    }
+
+    /**
+     * Returns the fraction of the header scrolled away, always from 0 to 1. For example, movedY
+     * -150 with a clTop height of 300 gives 0.5.
+     */
+    private fun collapsedFraction(movedY: Float): Float {
+        val fraction = -movedY / binding.clTop.height
+        // The height is 0 before the first layout. Zero movement then gives NaN, which counts as
+        // expanded, and a retained negative offset gives infinity, which is clamped to 1.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets loadingLiveData only when its value changes, because every value that is set there
+     * rebuilds the toolbar and would cancel a touch on the back icon.
+     */
+    private fun publishExpanded(fraction: Float) {
+        val expanded = fraction < expandedLimit
+        if (viewModel.loadingLiveData.value != expanded) {
+            viewModel.loadingLiveData.value = expanded
+        }
+    }
+
+    /**
+     * Fades in the shadow, and the toolbar's colorPrimary background only when the tabs are
+     * visible. A fraction of 0.5 becomes argb alpha 127.
+     */
+    private fun fadeToolbar(fraction: Float) {
+        binding.viewToolbarBottomShadow.alpha = fraction
+        if (binding.htvTab.isVisibility()) {
+            toolbar.setBackgroundColor(
+                Color.argb(
+                    (fraction * 255).toInt(),
+                    Color.red(primaryColor),
+                    Color.green(primaryColor),
+                    Color.blue(primaryColor)
+                )
+            )
+        }
+    }
+
 }
